Etalab imports report wrong inserted and updated counts on their jobs. A document is called "updated" whenever its cadastral reference was already in the parcels table before the run. The upsert, however, matches rows on commune, feuille, section and numero. Parcels with no feuille, documents repeated within one read, and parcels whose reference changed under the same key are all counted on the wrong side. Job counts should reflect what the database actually did for each written document. The extra reference lookup queries before writing should no longer be needed.

Today upsertDocuments decides between "inserted" and "updated" before anything is written. It collects the distinct cadastral references of the read documents and looks them up in chunks of importBatchSize with an IN query, keeping the hits in `existing`. After the writes, `updated` counts every non-failed document whose reference is in that set, and `inserted` is whatever remains once updates and errors are subtracted from the document count. The write itself is an INSERT ... ON CONFLICT (commune_code, feuille, section, numero) DO UPDATE. The conflict key is not cadastral_reference, so the count answers a different question from the one the database settles.

The mismatch shows up in several concrete ways. The first is a document with a null feuille, which is bound as an SQL NULL integer. A unique key containing a NULL never conflicts in PostgreSQL, so every run inserts a fresh row. If an earlier run stored that reference, the job still reports an update. The second is a reference that appears twice in one read. It is absent from `existing`, so both copies count as inserts, even though the second one hits the conflict and updates the row the first one just created. The third is a parcel whose stored reference differs from the incoming one under the same key. The DO UPDATE list does not touch cadastral_reference, so that document is reported as an insert on every run while it only ever updates.

For an example, take three documents. Two carry the new reference X with identical keys, and one carries Y while the table already holds that key under an older reference. The present lines find nothing in `existing` and report inserted 3 and updated 0, while the database inserted one row and updated two. Or take a single document Z with no feuille, re-imported after an earlier run stored Z. The present lines report inserted 0 and updated 1, but a second parcels row was actually created.

The reliable source of truth is the statement's own outcome. jdbc.update returns 1 both for an insert and for an ON CONFLICT update, so its return value cannot tell them apart. PostgreSQL can report it, though. With RETURNING (xmax = 0) AS inserted, the returned flag is true for a freshly inserted tuple and false for a row that the DO UPDATE branch rewrote. An upsert with DO UPDATE always returns exactly one row, so each successful document yields one flag. I switch the per-document call from jdbc.update to jdbc.query with the same PreparedStatementCreator and a result-set extractor that reads the flag. The savepoint call changes from executeWithoutResult to execute, so the flag comes back out of the nested transaction. The bindings, the setNull handling for feuille and the savepoint-per-document structure all stay as they are.

I considered keeping the pre-lookup and keying it on commune, feuille, section and numero instead of the reference. That would repair the third case but not the other two. NULL feuille would still look like a match in an application-side comparison, and in-run duplicates would still be invisible to a snapshot taken before writing. The snapshot would also still cost extra round trips. Deriving the result from RETURNING removes the whole class of guesswork.

With the flag available, the counting becomes direct. `inserted` and `updated` are local counters bumped after each successful savepoint. A failure bumps `errors` as before. The `existing` set, the `failed` set and the chunked reference lookup all go away. Because every document lands in exactly one of the three counters, inserted + updated + errors still equals documents.size(). That is the same total the old subtraction guaranteed, so ImportCounts.status() classifies runs exactly as before. SUCCEEDED, PARTIAL_FAILURE and FAILED depend only on errors and on whether anything was written, and both are unchanged. The summary text and its length cap are untouched.

A few edge cases need care. If the extractor ever sees no row, `resultSet.next()` is false and the document counts as updated rather than crashing. I compare with Boolean.TRUE.equals so a null result from the template also falls on the updated side instead of unboxing. A document that fails inside its savepoint never reaches the tally, because the exception skips the increment and goes to the catch. The empty-read shortcut at the top of the method returns zero counts as before. The loop over documents still advances by importBatchSize, so the clamp in the constructor is still needed.

Several comments become false and must be mended. The constructor comment says "both batch loops" advance by the batch size, and now there is only one. The comments about references already stored and the 2,500-reference chunking example describe code that no longer exists. The "Updated means the reference was already stored" explanation with its 10-document example no longer matches the rule. The upsert comment gains a sentence on what the returned flag means. HashSet and Set become unused in this class, so their imports go too. Nothing visible to callers changes in signature. The admin controller and the search service keep calling startEtalabImport and findJob and reading the same job fields. Only the inserted and updated numbers on finished jobs become accurate.

Stored data and protocol stay the same. The INSERT column list, the conflict target and the DO UPDATE assignments are unchanged. The RETURNING clause only reads from the written row. The job row format is the same. One fewer kind of query runs per import.

A test against a PostGIS database should pin the three cases above. Importing the same key twice in one read should give inserted 1 and updated 1. Re-importing a reference whose key matches a stored row with a different reference should count as an update. Re-importing a null-feuille document should count as an insert. A further case should mix one failing document with successes and check that inserted + updated + errors equals the document count and that the status is PARTIAL_FAILURE.

@@ -15,9 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,7 +52,7 @@
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         this.savepointTemplate = new TransactionTemplate(transactionManager);
         this.savepointTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
-        // Clamped to at least one, since both batch loops advance by this value and a step of zero
+        // Clamped to at least one, since the batch loop advances by this value and a step of zero
         // would never end.
         this.importBatchSize = Math.max(1, importBatchSize);
     }
@@ -106,23 +104,13 @@
         // An empty read yields zero counts and an empty summary, which status() reports as
         // SUCCEEDED.
         if (documents.isEmpty()) return new ImportCounts(0, 0, 0, "");
-        // References already stored, used to tell updates from inserts
-        Set<String> existing = new HashSet<>();
-        var references = documents.stream().map(SourceDocumentDescriptor::cadastralReference).collect(java.util.stream.Collectors.toSet());
-        java.util.List<String> referenceList = java.util.List.copyOf(references);
-        // Existing references are looked up in chunks of importBatchSize to bound the IN list.
-        // With 2,500 distinct references and the default of 1000, this issues queries with 1000,
-        // 1000 and 500 placeholders.
-        for (int start = 0; start < referenceList.size(); start += importBatchSize) {
-            List<String> batch = referenceList.subList(start, Math.min(start + importBatchSize, referenceList.size()));
-            String placeholders = String.join(",", java.util.Collections.nCopies(batch.size(), "?"));
-            existing.addAll(jdbc.queryForList("SELECT cadastral_reference FROM parcels WHERE cadastral_reference IN (" + placeholders + ")", String.class, batch.toArray()));
-        }
         // Upserts on the (commune_code, feuille, section, numero) key. The same GeoJSON is bound
         // to parameters 2 to 5, so the geometry, the area in square metres (through the geography
         // cast) and the centroid latitude and longitude all come from SRID 4326 input. Rows that
         // conflict keep their zone_code and cadastral_update_date, and their updated_at is
-        // refreshed.
+        // refreshed. The statement returns one flag per document: true when PostgreSQL inserted a
+        // new row (xmax = 0 for a fresh tuple) and false when the conflict branch updated one, so
+        // the counts follow what the database did rather than a guess from cadastral_reference.
         String sql = """
                 INSERT INTO parcels
                     (cadastral_reference, geometry, area_sqm, centroid_lat, centroid_lon, zone_code, cadastral_update_date,
@@ -142,10 +130,11 @@
                     source_system = EXCLUDED.source_system, sync_status = EXCLUDED.sync_status,
                     geometry_source = EXCLUDED.geometry_source, data_freshness_status = EXCLUDED.data_freshness_status,
                     updated_at = CURRENT_TIMESTAMP
+                RETURNING (xmax = 0) AS inserted
                 """;
+        int inserted = 0;
+        int updated = 0;
         int errors = 0;
-        // Failed documents are tracked so that they are left out of the updated count below.
-        Set<SourceDocumentDescriptor> failed = new HashSet<>();
         StringBuilder summary = new StringBuilder();
         for (int start = 0; start < documents.size(); start += importBatchSize) {
             List<SourceDocumentDescriptor> batch = documents.subList(start, Math.min(start + importBatchSize, documents.size()));
@@ -153,7 +142,7 @@
         // Each document is its own statement under a savepoint, so one bad row is counted and rolled
         // back without aborting the surrounding transaction or stopping the rest.
         try {
-            savepointTemplate.executeWithoutResult(status -> jdbc.update(connection -> {
+            Boolean wasInserted = savepointTemplate.execute(status -> jdbc.query(connection -> {
                 PreparedStatement statement = connection.prepareStatement(sql);
                 statement.setString(1, document.cadastralReference());
                 statement.setString(2, document.geometryJson()); statement.setString(3, document.geometryJson());
@@ -162,19 +151,18 @@
                 // A missing feuille is bound as an SQL NULL integer instead of being unboxed.
                 if (document.feuille() == null) statement.setNull(7, Types.INTEGER); else statement.setInt(7, document.feuille());
                 statement.setString(8, document.section()); statement.setInt(9, document.numero()); return statement;
-            }));
+            }, resultSet -> resultSet.next() && resultSet.getBoolean(1)));
+            if (Boolean.TRUE.equals(wasInserted)) inserted++; else updated++;
                 } catch (RuntimeException exception) {
                     // The summary only grows while it is under 1,000 characters, so the last
                     // appended entry can push it somewhat past that limit.
-                    errors++; failed.add(document); if (summary.length() < 1_000) summary.append(document.cadastralReference()).append(": ").append(exception.getMessage()).append("; ");
+                    errors++; if (summary.length() < 1_000) summary.append(document.cadastralReference()).append(": ").append(exception.getMessage()).append("; ");
                 }
             }
         }
-        // "Updated" means the reference was already stored before this run, counted once per
-        // document written. With 10 documents, 4 already stored and 1 error among the others,
-        // inserted is 5 and updated is 4.
-        int updated = (int) documents.stream().filter(document -> existing.contains(document.cadastralReference()) && !failed.contains(document)).count();
-        return new ImportCounts(documents.size() - updated - errors, updated, errors, summary.toString());
+        // Each written document counts as inserted or updated according to the flag its upsert
+        // returned, so inserted + updated + errors always equals the number of documents read.
+        return new ImportCounts(inserted, updated, errors, summary.toString());
     }
     /**
      * Holds the counts for one run. status() gives SUCCEEDED with no errors, PARTIAL_FAILURE when
